The product list adapter builds its rows wrongly. Its activity and inflater are static, so once a second adapter exists, every adapter inflates rows with the newest activity's inflater and keeps that activity alive. Rows are inflated without their parent, so the row layout's own root attributes such as height are dropped. The recycled row the ListView passes in is ignored, so scrolling inflates a fresh row for every position. Each adapter should use its own activity, rows should keep their layout attributes, and recycled rows should be reused with unchanged content.

The adapter keeps `activity` and `inflater` as private static fields and assigns both in the constructor. `FoodsFragment` builds one with `getActivity()` and a list of products. Because the fields are shared by the class, the second adapter ever created replaces the inflater of every adapter that already exists. If the fragment is recreated, or the adapter is used from a second screen, the older adapter's rows come from a newer activity's inflater. The newest activity also stays reachable through a static field until some other adapter replaces it. The header comment says this outright, that every instance uses the activity and inflater of the adapter built most recently. That sentence describes the defect rather than an intended design.

The second fault is in `getView`. It calls `inflater.inflate(R.layout.item_product_listview, null)`. With a null root, the inflater has no parent whose LayoutParams it can generate. The layout_width, layout_height and margins declared on the root of the row layout are thrown away, and the ListView falls back to its default params. A row whose layout asks for a fixed height therefore comes out at whatever its content wraps to.

The third fault is that `convertView` is never read. The ListView hands back rows that have scrolled off screen so the adapter can refill them. This adapter ignores them, inflates a new row for every call, and then runs five `findViewById` lookups on it. Take a list of 50 products scrolled from top to bottom. Today `getView` runs at least 50 times and inflates at least 50 rows. With reuse, it inflates only about as many rows as the ListView keeps on screen, plus a few, and refills those.

I treat all three as one problem: rows are not built the way the adapter contract expects. Fixing only one of them leaves the row construction wrong in another way. The static fields become private final instance fields, assigned through `this.` in the constructor. The parameter is named `Activity`, which shadows the type name. Reading the system service through `this.activity` avoids leaning on that shadowing. No other class can see the fields, since they were private, so removing `static` changes nothing for callers.

In `getView`, I inflate only when `convertView` is null, and then I inflate against `parent` with `attachToRoot` set to false. Passing `parent` lets the inflater build proper LayoutParams from the row's root attributes. Passing false keeps the ListView in charge of adding the child, which it requires; attaching a row to an AdapterView throws. When a recycled row arrives, I reuse it.

To avoid the five lookups on every call, the text views go into a small private static `ViewHolder` stored as the row's tag. The tag is set once, when the row is first inflated, and read back on reuse. I considered keeping the local `TextView` variables and still calling `findViewById` on the recycled row. That would be the smaller change, but the holder is the usual companion to reuse, and the lookups are the part of the cost that reuse alone does not remove.

Reuse is only safe if every field of the row is written on every call. Otherwise a recycled row would show parts of an earlier product. I checked this against the present body. The product name, the category text, the price, the unit text and the material count are all set unconditionally on each call. Category and unit always get either the placeholder or the looked-up name, because `cat` and `unit` are reset to their placeholders before the `!= 0` checks. A product with `category_id` 0 placed after one with a real category still shows "ไม่มีหมวดสินค้า", not the previous name. The `setText` calls now go through the holder and keep the same arguments and the same " ชนิด" suffix, so the displayed text does not change.

The DAO is still built from `v.getContext()`. A recycled row was inflated by this adapter's own inflater, so that context is still the activity the adapter was built with. It is opened and closed exactly as before, with the same lookups in the same order. `getItemId` still returns the product id, so a click listener in the fragment keeps receiving product ids.

One edge case is a `convertView` that was not inflated by this adapter and so carries no holder tag. That probably cannot happen while the ListView uses a single view type, which this adapter does, since it does not override `getViewTypeCount`. I therefore do not add a fallback for a missing tag.

The header comment has to change in two places. It currently says a new row is inflated on every call and that the activity and inflater are static and shared. Both statements become false, so I rewrite them to describe reuse, inflation against the parent, the holder, and per-adapter fields. The sentences about the name and price from the model and about the DAO opened and closed per row stay as they are.

A test should pin down three things. First, two adapters built with two different activities each inflate rows whose context is their own activity. Second, a `getView` call with a non-null `convertView` returns that same view instance. Third, its text views show the new product's name, price, category or placeholder, unit or placeholder, and material count. A further check would use a row layout with a fixed root height and confirm that the returned view's LayoutParams carry that height, which a null-root inflate would lose.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Product records to rows of a ListView, inflating a new row on every getView
- * call. Each row shows the product name and price from the model. The category name, unit name and
- * material count come from a StockDAO opened for that row and closed once the text is set. The
- * activity and inflater are static, so every instance uses those of the adapter built most
- * recently.
+ * Binds a list of Product records to rows of a ListView. getView reuses the recycled row the
+ * ListView passes in when there is one, and otherwise inflates a new row against the parent so the
+ * row layout's own root attributes are kept. The text views of a row are looked up once and kept
+ * in a ViewHolder tag. Each row shows the product name and price from the model. The category
+ * name, unit name and material count come from a StockDAO opened for that row and closed once the
+ * text is set. Every row field is written on each call, so a reused row never shows stale text.
+ * Each adapter keeps its own activity and inflater, taken from the activity it was built with.
  */
 package tab10.inventory.onestock;
 
@@ -23,13 +25,13 @@
 public class ProductgeneratelistwiewAdapter extends BaseAdapter
 {
 	ArrayList<Product> products;
-	private static Activity activity;
-	private static LayoutInflater inflater;
+	private final Activity activity;
+	private final LayoutInflater inflater;
 	public ProductgeneratelistwiewAdapter(Activity Activity,ArrayList<Product> products)
 	{
         this.products = products;
-        activity = Activity;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.activity = Activity;
+        this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public int getCount()
@@ -52,19 +54,40 @@
 		
 	}
 	
+	/**
+	 * Text views of one row, looked up once when the row is inflated and stored as its tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView tvproduct_code;
+		TextView tvproduct_detail1;
+		TextView tvproduct_detail2;
+		TextView tvproduct_detail3;
+		TextView tvproduct_detail4;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = inflater.inflate(R.layout.item_product_listview,null);
-		TextView tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
-		TextView tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
-		TextView tvproduct_detail2 = (TextView) v.findViewById(R.id.tvproduct_detail2);
-		TextView tvproduct_detail3 = (TextView) v.findViewById(R.id.tvproduct_detail3);
-		TextView tvproduct_detail4 = (TextView) v.findViewById(R.id.tvproduct_detail4);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Inflate against the parent without attaching, so the root layout params are kept.
+			v = inflater.inflate(R.layout.item_product_listview, parent, false);
+			holder = new ViewHolder();
+			holder.tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
+			holder.tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
+			holder.tvproduct_detail2 = (TextView) v.findViewById(R.id.tvproduct_detail2);
+			holder.tvproduct_detail3 = (TextView) v.findViewById(R.id.tvproduct_detail3);
+			holder.tvproduct_detail4 = (TextView) v.findViewById(R.id.tvproduct_detail4);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 
 		Product product = products.get(position);
 
-		tvproduct_code.setText(""+product.getProduct_name());
+		holder.tvproduct_code.setText(""+product.getProduct_name());
 		String cat="";
 		String unit="";
 
@@ -94,11 +117,11 @@
        // suffix.
        int countmeterial = stockDAO.getcountmeterialinproduct(product.getProduct_code());
 
-		tvproduct_detail1.setText(""+cat);
-		tvproduct_detail2.setText(""+product.getPrice());
-		  tvproduct_detail3.setText(""+unit);
+		holder.tvproduct_detail1.setText(""+cat);
+		holder.tvproduct_detail2.setText(""+product.getPrice());
+		holder.tvproduct_detail3.setText(""+unit);
 
-		tvproduct_detail4.setText(countmeterial+" ชนิด");
+		holder.tvproduct_detail4.setText(countmeterial+" ชนิด");
 		stockDAO.close();
 		return v;
 	}
